The two corner items in this layout always take 0.53 of the canvas in each direction. Code that shows the layout cannot give the corner photos more room, or make them wide on a tall canvas. Let callers choose the share of canvas width and height, separately, through `setCornerCoverage(widthFraction, heightFraction)`, either before the items are built or afterwards, when the existing items should be resized in place. Both corners stay equal in size and flush with their canvas corners. Reject shares below 0.5 or not below 1 with an `IllegalArgumentException`. Without a call, sizes and positions stay as they are.

The corner geometry lives entirely inside `buildItems`. It multiplies `canvasWidth` and `canvasHeight` by the literal `0.53f`, truncates to int, and hands the result to the first item. After the full-canvas item it repeats the same two multiplications for the third. Nothing outside the method can influence that number, and the result sits only in local variables. Once the items exist, this class has no route back to resize them either except through `itemList` or the view tree, because `view` and `view3` are locals as well.

So there are two gaps to close: the share has to become state that a caller can set, and the two corner items have to be reachable by name after the build. I keep the width and height shares separate. A single share gives corner items the same proportions as the canvas, and the case worth serving is a tall or wide canvas where the corner photos should have a different shape from the canvas itself.

The simplest alternative is a constructor taking the shares. I decide against it because it fixes the choice before the user has seen anything, and a collage screen is most likely to want adjustment while photos are in place. The other option is to run `buildItems` again on every change. That method creates new item views and adds them to the view tree and to `itemList`, so a second run would stack duplicates unless something clears the old ones, and new views would probably lose their photos. Resizing the existing views avoids both.

For that I hold `topLeftItem` and `bottomRightItem` as fields with their concrete item types, and put the sizing in `placeTopLeftItem` and `placeBottomRightItem`. The build and the setter both go through these, so the initial placement and a later one cannot drift apart. The top-left item only needs new layout parameters, since its origin stays at 0, 0. The bottom-right item needs new parameters and a new origin, because its anchor depends on its own size.

One trap is initialisation order. The constructor calls `super(context)`, and Java runs subclass field initialisers only after that returns. I expect the base class to call `buildItems` later, once the canvas size is known, but I cannot take that as certain. If it did build from its constructor, an initialised share would read as zero during the build, and an explicit null on an item field would wipe the reference afterwards. I therefore leave the fields without initialisers and let zero mean the default of `0.53f`, which is safe in either order.

Zero can carry that meaning because the setter never accepts it. The allowed range follows from the layout. At 0.5 the two corner items just meet at the centre, and anything smaller pulls them apart, which is no longer this arrangement. At 1 a corner item would cover the whole canvas, so its inner edges would lie on the canvas border while still carrying a border percent of 0.5, where this layout uses 1. Hence 0.5 is included and 1 is not.

Out-of-range values throw rather than being clamped, since a silent clamp would leave a caller believing in a size that is not on screen. Both shares are checked before either is stored, so a rejected call changes nothing. NaN deserves a thought: `Math.min` passes it through, and the comparison with 0.5 is then false, so the negated condition throws. That is why the test is written as the negation of the valid range and not as two failing comparisons.

Take a 1000 by 2000 canvas. Today the corner items are always 530 by 1060, with the second at x 470, y 940. With no call to the setter the new lines compute the same product with the same truncation and give the same numbers. After `setCornerCoverage(0.75f, 0.5f)` each corner item is 750 by 1000, and the bottom-right one sits at x 250, y 1000. They overlap by 500 pixels horizontally and touch vertically.

Truncation matters on odd sizes. With a share of 0.5 on a canvas 1001 wide, each item is 500 wide and the second starts at 501, leaving a one-pixel strip between them. The full-canvas item spans that strip, so I accept it. Subtracting the truncated size from the canvas size still keeps the bottom-right item exactly flush with its corner, as it does now.

Existing callers are unaffected in how they create the layout: `Layout3Provider` returns `new Layout331View(context)`, and that constructor keeps its signature and behaviour. What still has to be checked is how the item classes react to a size change. They use the `MATRIX` scale type, which does not refit an image by itself, so a photo in an enlarged corner item depends on the item view refreshing its matrix and its shape when its size changes.

Tests should pin the default first: 530 by 530 and an origin of 470, 470 on a 1000 by 1000 canvas. Then they should set 0.75 and 0.5 before the build and again after it, expecting identical geometry both ways, with the same view instances and an unchanged `itemList` in the second case. The boundaries need 0.5 accepted, and 0.49, 1 and NaN rejected for either argument, with the earlier sizes still in force after each rejection.

@@ -1,6 +1,7 @@
 /*
  * Places a full-canvas item between a smaller top-left item and a smaller bottom-right item. Each
- * corner item is 0.53 of the canvas in both directions. Items are added to the view tree and
+ * corner item is 0.53 of the canvas in both directions unless setCornerCoverage asks for another
+ * share. Items are added to the view tree and
  * itemList in top-left, full, bottom-right order, which also sets the default drawing order: the
  * full item is drawn over the top-left one and under the bottom-right one. Corner items put border
  * percent 1 on the canvas edges they touch and 0.5 on inner edges, and both capability overrides
@@ -20,23 +21,68 @@
 
 public class Layout331View extends LayoutView {
 
+    private static final float DEFAULT_CORNER_FRACTION = 0.53f;
+
+    // A fraction of zero means the default. None of these fields has an initialiser, so they stay
+    // correct even if the items are built from the super constructor.
+    private float cornerWidthFraction;
+    private float cornerHeightFraction;
+    private Layout331Item1View topLeftItem;
+    private Layout331Item3View bottomRightItem;
+
     public Layout331View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the canvas width and height that each corner item takes. Items that are
+     * already built are resized in place. A share is at least 0.5, so that the corner items still
+     * meet at the centre, and less than 1, so that their inner edges stay off the canvas border.
+     */
+    public void setCornerCoverage(float widthFraction, float heightFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.min(widthFraction, heightFraction) >= 0.5f
+                && Math.max(widthFraction, heightFraction) < 1)) {
+            throw new IllegalArgumentException("Corner coverage must be at least 0.5 and less than 1");
+        }
+        cornerWidthFraction = widthFraction;
+        cornerHeightFraction = heightFraction;
+        // The bottom-right item is built last, so once it exists the top-left one does too.
+        if (bottomRightItem != null) {
+            placeTopLeftItem();
+            placeBottomRightItem();
+        }
+    }
+
+    private static int cornerLength(int canvasLength, float fraction) {
+        return (int)(canvasLength * (fraction == 0 ? DEFAULT_CORNER_FRACTION : fraction));
+    }
+
+    private void placeTopLeftItem() {
+        int width = cornerLength(canvasWidth, cornerWidthFraction);
+        int height = cornerLength(canvasHeight, cornerHeightFraction);
+        topLeftItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    private void placeBottomRightItem() {
+        int width = cornerLength(canvasWidth, cornerWidthFraction);
+        int height = cornerLength(canvasHeight, cornerHeightFraction);
+        bottomRightItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Anchoring at canvasWidth - width and canvasHeight - height keeps the item flush with the
+        // bottom-right corner after truncation. By default it sits at x 470, y 470 on a 1000 by
+        // 1000 canvas.
+        bottomRightItem.setX(canvasWidth - width);
+        bottomRightItem.setY(canvasHeight - height);
+    }
+
     @Override
     protected void buildItems() {
-        int width, height;
-
-        // For a 1000 by 1000 canvas the corner items are 530 by 530, so the two overlap by 60
-        // pixels on each axis around the centre.
-        width = (int)(canvasWidth * 0.53f);
-        height = (int)(canvasHeight * 0.53f);
-
+        // By default the corner items are 530 by 530 on a 1000 by 1000 canvas, so the two overlap
+        // by 60 pixels on each axis around the centre.
         Layout331Item1View view = new Layout331Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        view.setLayoutParams(params);
+        topLeftItem = view;
+        placeTopLeftItem();
         view.setCallback(itemListener);
         view.setX(0);
         view.setY(0);
@@ -49,8 +95,8 @@
 
         // This item spans the whole canvas from the origin, so every edge lies on the canvas
         // border and takes 1.
-        width = canvasWidth;
-        height = canvasHeight;
+        int width = canvasWidth;
+        int height = canvasHeight;
         Layout331Item2View view2 = new Layout331Item2View(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(width, height);
@@ -65,18 +111,12 @@
         addView(view2);
         itemList.add(view2);
 
-        // Uses the same 0.53 factors as the first item, so both corner items are the same size.
-        width = (int)(canvasWidth * 0.53f);
-        height = (int)(canvasHeight * 0.53f);
+        // Uses the same fractions as the first item, so both corner items are the same size.
         Layout331Item3View view3 = new Layout331Item3View(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams params3 = new FrameLayout.LayoutParams(width, height);
-        view3.setLayoutParams(params3);
+        bottomRightItem = view3;
+        placeBottomRightItem();
         view3.setCallback(itemListener);
-        // Anchoring at canvasWidth - width and canvasHeight - height keeps the item flush with the
-        // bottom-right corner after truncation. In the example it sits at x 470, y 470.
-        view3.setX(canvasWidth - width);
-        view3.setY(canvasHeight - height);
         view3.setBorderLeftPercent(0.5f);
         view3.setBorderTopPercent(0.5f);
         view3.setBorderRightPercent(1);
